The bookmarks decoration draws its rounded box and its dividers straight over the list items. It never reserves any room for them, so the box border covers the edges of the first and last items in a box and each divider covers the top of the next item. Also, when a box goes on past the bottom of the screen, the last visible item in the run gets no divider even though more boxed items follow it. Items inside a box should be laid out with room for the border and the dividers, and a divider should appear wherever another boxed item follows.

Today the class only overrides onDraw. For each run of consecutive children that isInBox accepts, it draws mBoxDrawable from the top of the first child to the bottom of the last child, across the parent's inner width. It then draws mDividerDrawable under every child of the run except the last, starting at that child's getBottom() and spanning the divider's intrinsic height. Because getItemOffsets is never overridden, RecyclerView gives every item a zero inset. The divider therefore lies on top of the first pixels of the next child, and the stroke of the rounded box lies on the outer pixels of the boxed children. The decoration paints over content rather than around it.

The cleanest fix is for the decoration to claim its own space, which is exactly what RecyclerView.ItemDecoration.getItemOffsets is for. An in-box item gets a left and right inset equal to the box drawable's padding. It gets a top inset of the box's top padding when it opens a box, meaning the item before it is not in the box. Its bottom inset is the divider height when the next item is also in the box, and the box's bottom padding otherwise. An item outside any box keeps a zero inset, so lists that use no boxes lay out exactly as they do now. I read the padding once in the constructor with Drawable.getPadding into a Rect field. A border shape with no padding gives zeros, and then the only visible change is the divider gap.

For the divider height I store Math.max(0, getIntrinsicHeight()). A drawable with no intrinsic size reports -1. The present code would then set bounds from y to y - 1, which draws nothing useful. Using the same clamped value both for the reserved gap and for the drawn bounds keeps the two in agreement.

Both getItemOffsets and onDraw need the same question answered: is the item at this position real and in the box? onDraw already asks it twice in slightly different forms. One form checks startBlockPosition > 0, the other checks against getAdapter().getItemCount() - 1, and both fetch the holder with findViewHolderForPosition. I fold this into one private helper that bounds-checks the position against zero and the adapter count and then calls isInBox with a holder that may be null. The abstract method's javadoc already warns that the holder can be null for neighbours that are not laid out. Subclasses that follow that contract need nothing new. They will simply be asked more often, including during layout, where a neighbour's holder is even more likely to be null.

In getItemOffsets I also guard against a negative child position. An item being removed or not yet bound can report one, and asking isInBox about position -1 makes no sense. Such a view gets an empty inset. I reset outRect at the start so that no stale value carries over.

In onDraw the box now has to enclose the reserved room. When a run opens the box, its top moves up by mBoxPadding.top, so the border sits in the gap above the first child instead of on it. When the item before the run is in the box but off screen, the existing behaviour stays: the top moves up by the first child's height so the box appears to continue. For example, a first child at top 0 with height 120 still gives top -120. A first boxed child at top 16 with a box top padding of 4 now gives top 12, where before the box started at 16, right on the child's edge. The bottom is treated the same way: it grows by the last child's height when the box continues, and by mBoxPadding.bottom when it ends.

The divider loop gets one more change. Today it stops at i - 1 no matter what follows the run. When a run ends at the last visible child and the next adapter item is still in the box, getItemOffsets has now reserved a divider gap under that child. Leaving the gap empty would look like a broken line. So I keep the result of the "continues below" check and let the loop run up to i in that case. Take a run of children 2 to 4 closed at i = 5. Both before and after, dividers go under 2 and 3 when the item after child 4 is not in the box. If it is in the box, a divider now also goes under 4. The comment above the loop says dividers go under every child except the last, so I rewrite it to describe the new rule.

I considered computing the box edges through the layout manager's decorated bounds instead of adding padding by hand. The present code works throughout in plain view coordinates with getTop, getBottom and getHeight, though. Adding the padding directly keeps the drawing consistent with that, and it does not depend on which helpers this support library version offers.

Some edge cases are worth listing. A box holding a single item gets top and bottom box padding and no divider. A box at adapter position 0 sees its previous neighbour as out of range and so opens normally. The last adapter item sees position getItemCount() as out of range and closes normally. If the box drawable has no padding and the divider has no height, every inset is zero and onDraw produces what it does today, except for the extra divider under a run that continues off screen. That divider has zero height in this case, so nothing visible changes.

A subtler point comes from the change in inset when membership changes. A subclass whose isInBox answer for an item changes has to trigger a relayout for the new insets to apply, for example through invalidateItemDecorations or an adapter notification. That is normal ItemDecoration behaviour, and the current subclasses probably already notify the adapter when bookmarks change.

A test should pin down several things. Boxed items get the box's side padding as horizontal insets. Only the first item of a box gets top padding. Every boxed item followed by another boxed item gets the divider height as its bottom inset, and the last one gets the bottom padding instead. Unboxed items get zero insets. On the drawing side, the box bounds should include the padding at a box's real ends. A run that continues below the screen should draw one divider per child, and a run that ends on screen should draw one fewer.

Nothing public changes name or signature. The abstract isInBox stays the same, and the constructor still takes a Context.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,10 +26,44 @@
 
     private Drawable mBoxDrawable;
     private Drawable mDividerDrawable;
+    private final Rect mBoxPadding = new Rect();
+    private int mDividerHeight;
 
     public BookmarksItemDecoration(Context context) {
         mBoxDrawable = context.getResources().getDrawable(R.drawable.bg_rounded_border);
         mDividerDrawable = context.getResources().getDrawable(R.drawable.default_divider);
+        mBoxDrawable.getPadding(mBoxPadding);
+        mDividerHeight = Math.max(0, mDividerDrawable.getIntrinsicHeight());
+    }
+
+    // Reserves room for the box border around in-box items and for a divider under every in-box
+    // item whose next item is in the box too, so neither is drawn over the item's content.
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        outRect.set(0, 0, 0, 0);
+        final int itemPosition = parent.getChildPosition(view);
+        if (itemPosition < 0 || !isInBox(itemPosition, parent.getChildViewHolder(view))) {
+            return;
+        }
+        outRect.left = mBoxPadding.left;
+        outRect.right = mBoxPadding.right;
+        if (!isNeighbourInBox(parent, itemPosition - 1)) {
+            outRect.top = mBoxPadding.top;
+        }
+        if (isNeighbourInBox(parent, itemPosition + 1)) {
+            outRect.bottom = mDividerHeight;
+        } else {
+            outRect.bottom = mBoxPadding.bottom;
+        }
+    }
+
+    // Tells whether the item at the given position exists and is in the box; its holder is null
+    // when the item is not laid out.
+    private boolean isNeighbourInBox(RecyclerView parent, int position) {
+        if (position < 0 || position >= parent.getAdapter().getItemCount()) {
+            return false;
+        }
+        return isInBox(position, parent.findViewHolderForPosition(position));
     }
 
     // Draws a box around each run of consecutive in-box children and dividers between them.
@@ -61,13 +96,14 @@
                 int top = startBlock.getTop();
 
                 final int startBlockPosition = parent.getChildPosition(startBlock);
-                // If the item before the run is also in the box, the top moves up by the first
-                // child's height; a first child at top 0 with height 120 gives top -120.
-                if (startBlockPosition > 0) {
-                    final int prevBlock = startBlockPosition - 1;
-                    if (isInBox(prevBlock, parent.findViewHolderForPosition(prevBlock))) {
-                        top -= startBlock.getHeight();
-                    }
+                // A run whose previous item is not in the box opens the box, so the top border sits in
+                // the room reserved above the first child. If the item before the run is also in the
+                // box, the top moves up by the first child's height instead; a first child at top 0
+                // with height 120 gives top -120.
+                if (isNeighbourInBox(parent, startBlockPosition - 1)) {
+                    top -= startBlock.getHeight();
+                } else {
+                    top -= mBoxPadding.top;
                 }
 
                 View endBlock = parent.getChildAt(i-1);
@@ -75,24 +111,27 @@
 
                 final int endBlockPosition = parent.getChildPosition(endBlock);
                 // Likewise, if the item after the run is in the box, the bottom grows by the last
-                // child's height so the box continues past the visible end.
-                if (endBlockPosition < parent.getAdapter().getItemCount() - 1) {
-                    final int nextBlock = endBlockPosition + 1;
-                    if (isInBox(nextBlock, parent.findViewHolderForPosition(nextBlock))) {
-                        bottom += endBlock.getHeight();
-                    }
+                // child's height so the box continues past the visible end; otherwise the box ends
+                // in the room reserved under the last child.
+                final boolean continuesBelow = isNeighbourInBox(parent, endBlockPosition + 1);
+                if (continuesBelow) {
+                    bottom += endBlock.getHeight();
+                } else {
+                    bottom += mBoxPadding.bottom;
                 }
 
                 mBoxDrawable.setBounds(left, top, right, bottom);
                 mBoxDrawable.draw(c);
 
-                // Draws dividers under every child of the run except the last: for a run of
-                // children 2 to 4, closed at i = 5, dividers go under 2 and 3.
-                for (int j = blockStartIndex; j <i - 1; j++) {
+                // Draws a divider in the room reserved under every child of the run that another
+                // in-box item follows: for a run of children 2 to 4, closed at i = 5, dividers go
+                // under 2 and 3, and under 4 too when the box continues past it.
+                final int dividerEnd = continuesBelow ? i : i - 1;
+                for (int j = blockStartIndex; j < dividerEnd; j++) {
                     View divider = parent.getChildAt(j);
                     final int y = divider.getBottom();
 
-                    mDividerDrawable.setBounds(left, y, right, y + mDividerDrawable.getIntrinsicHeight());
+                    mDividerDrawable.setBounds(left, y, right, y + mDividerHeight);
                     mDividerDrawable.draw(c);
                 }
 
